When the simple-mode punish screen gets a request to open the app monitor or all-day tab while that tab's flag is off, nothing happens, and the request stays on the bus as a sticky event. If the flag is turned on later, that forgotten request can suddenly move the user to a tab they did not just ask for. A request for a switched-off tab should be used up when it arrives, leaving the current tab alone. Requests for tabs that are switched on but not built yet must keep waiting. All four tab requests should follow one shared rule.

Each of the four onEventMainThread handlers does the same three things: it checks that the event and its fragment are there, moves viewPager to the fragment's current index, and removes the sticky event. The check and the removal are tied together, so if the fragment is null or not in fragments, the handler returns before it reaches removeStickyEvent. The comment on the job handler says so outright: the event stays in the bus.

For the job and setting tabs that is reasonable. They do not depend on a flag, so a missing fragment can only mean that the tabs are not there yet, and the request should survive until they are. For the app monitor and all-day tabs, a missing fragment has a second meaning: the flag was off when the tabs were built. The early return treats both cases alike, and that is the cause of the problem.

Take both flags off and a PunishAllDayEvent posted as sticky. Under the present lines allDayFragment is null, the handler returns, and the event stays. Suppose allDayEnabled is turned on afterwards and the screen is built again. The all-day tab now sits at index 1, and if the fragment registers for sticky events, which the comments strongly suggest, the old event arrives and setCurrentItem(1) runs. The user lands on all-day because of a request made long before. With the new lines the tab is not built and the flag is off at the moment the event arrives, so the pager is left alone and the event is removed. Nothing is left to replay.

The simplest fix would be to remove the event whenever the tab is missing. I reject that because it breaks two cases that work today. One is an event delivered before initTabs has filled fragments, where the event has to wait. The other is less obvious: the flag has just been turned on, an event is posted to open the new tab, and a screen built under the old flag value is still registered. That old screen has no such tab. If it swallowed the event, the rebuilt screen would never see the request.

So the decision has to rest on the flag as it stands when the event arrives, not only on whether the fragment exists. If the tab is built, switch and remove. If it is not built and its flag is on, keep the event. If it is not built and its flag is off, remove the event without switching. In the second case above, allDayEnabled is true while allDayFragment is null, so the old screen returns and leaves the event for the new one, exactly as now.

I also consider sending the user to some other tab, such as setting, when the requested one is off. That would be a visible product decision that nothing in these lines supports, and it would move people who today stay where they are. Leaving the current tab alone keeps what the user sees at that moment unchanged; the only difference is that the request does not come back later.

Putting this three-way rule into four handlers would mean four copies of a condition that is easy to get subtly wrong. A single private method, showTab, can hold it, taking the event, its class, the tab and whether the tab is switched on. The job and setting handlers pass true, because no flag governs them, which keeps their present behaviour of waiting. The other two pass AppConfig.appSettingEnabled and AppConfig.allDayEnabled, the same values that initTabs reads. The handlers stay public with the same names and parameter types, since the event bus finds them by those. The name showTab does not begin with onEvent, so the bus has no reason to take it for a subscriber.

The tab parameter can be a plain Object, because contains and indexOf on a list accept any object and nothing else is done with it. The event class goes in as Class<?>, so the call still resolves to the class-based removeStickyEvent used today and not to a variant that takes an event instance. The null check on the event stays first and still returns without touching the bus, and the null check on the tab still comes before fragments is consulted, so a handler called before any tab is created does not start touching the list.

A few cases should come out the same. If a flag is turned off while its tab is still built, the tab is in fragments and the request switches to it, as it does now. With both flags on, PunishSettingEvent still goes to index 3, and with only allDayEnabled on, PunishAllDayEvent still goes to index 1, because the index is looked up at the moment of the request. The main simple-mode fragment creates this screen with its no-argument constructor and puts it under the punish menu entry; that is unaffected.

One thing still has to be checked outside this class: whether another subscriber relies on finding a leftover PunishAppSettingEvent or PunishAllDayEvent in the bus while the flag is off. It is probably not so, because these events are already consumed here whenever the tab exists, so nobody can count on them surviving.

Several comments become false and have to move with the behaviour. The header describes every handler as looking up an index by itself, the job handler's comment says that a missing tab always leaves the event in the bus, and the note in initTabs says that PunishAllDayEvent is ignored when the flag is off. Each should say which requests wait and which are dropped, and the reasons for the index lookup and the sticky removal belong with the shared method.

Tests should pin down the three outcomes for one optional tab. With the tab built, the pager moves and getStickyEvent returns null afterwards. With the tab missing and the flag off, the pager does not move and the sticky event is gone. With the tab missing and the flag on, the pager does not move and the sticky event is still there. A fourth test should post PunishJobEvent before the tabs are built and confirm that it is kept, since that is the case a careless simplification would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds the simple-mode punish tabs, whose number depends on two AppConfig flags, and switches
  * tabs when EventBus events arrive. initTabs keeps each tab fragment it creates in a public field,
- * and a field stays null when its flag is off. Each onEventMainThread handler looks up its
- * fragment's current index, since optional tabs shift positions, then removes its sticky event.
+ * and a field stays null when its flag is off. Each onEventMainThread handler hands its fragment to
+ * showTab, which looks up the current index, since optional tabs shift positions, then removes the
+ * sticky event. A request for a missing tab whose flag is off is dropped without switching tabs.
  * With both flags on, the order is job, app setting, all day, setting (indexes 0 to 3). With only
  * allDayEnabled on, the all-day tab sits at index 1.
  */
@@ -43,12 +44,14 @@
         titles.add(getString(R.string.punish_simple_mode_supervision_task));
 
         // the app monitor tab is added only when the flag is enabled
+        // While it is off, a PunishAppSettingEvent is dropped rather than kept for later.
         boolean appSettingEnabled = AppConfig.appSettingEnabled;
         if (appSettingEnabled) {
             fragments.add(appSettingFragment = new PunishAppSettingFragment());
             titles.add(getString(R.string.app_category_type_app_monitor));
         }
-        // When false, allDayFragment stays null and PunishAllDayEvent is ignored.
+        // When false, allDayFragment stays null and a PunishAllDayEvent is dropped rather than kept
+        // for later.
         if (AppConfig.allDayEnabled) {
             fragments.add(allDayFragment = new PunishAllDaySettingFragment());
             titles.add(getString(R.string.punish_setting_step_monitor_play));
@@ -59,40 +62,29 @@
     }
 
     /**
-     * If the event or tab is missing, the handler returns early without removing the sticky event,
-     * so the event stays in the bus.
+     * The job tab depends on no flag, so it always counts as enabled. If it is missing, the tabs
+     * are not built yet and the event stays in the bus.
      */
     public void onEventMainThread(PunishJobEvent punishJobEvent) {
-        if (punishJobEvent == null || jobFragment == null || !fragments.contains(jobFragment))
-            return;
-        // Uses the fragment's index at this moment rather than a fixed position, because tabs
-        // before it depend on flags.
-        viewPager.setCurrentItem(fragments.indexOf(jobFragment));
-        // Removing the sticky event stops it from switching tabs again when a subscriber registers
-        // later.
-        EventBus.getDefault().removeStickyEvent(PunishJobEvent.class);
+        showTab(punishJobEvent, PunishJobEvent.class, jobFragment, true);
     }
 
     /**
-     * Works like the job handler. This tab exists only when appSettingEnabled was true in
-     * initTabs.
+     * This tab exists only when appSettingEnabled was true in initTabs. The flag is read again
+     * here, because it decides whether a request for a missing tab waits or is dropped.
      */
     public void onEventMainThread(PunishAppSettingEvent punishAppSettingEvent) {
-        if (punishAppSettingEvent == null || appSettingFragment == null || !fragments.contains(appSettingFragment))
-            return;
-        viewPager.setCurrentItem(fragments.indexOf(appSettingFragment));
-        EventBus.getDefault().removeStickyEvent(PunishAppSettingEvent.class);
+        showTab(punishAppSettingEvent, PunishAppSettingEvent.class, appSettingFragment,
+                AppConfig.appSettingEnabled);
     }
 
     /**
-     * Works like the job handler. With appSettingEnabled off, the all-day tab moves from index 2
-     * to index 1.
+     * Works like the app setting handler, with allDayEnabled as the flag. With appSettingEnabled
+     * off, the all-day tab moves from index 2 to index 1.
      */
     public void onEventMainThread(PunishAllDayEvent punishAllDayEvent) {
-        if (punishAllDayEvent == null || allDayFragment == null || !fragments.contains(allDayFragment))
-            return;
-        viewPager.setCurrentItem(fragments.indexOf(allDayFragment));
-        EventBus.getDefault().removeStickyEvent(PunishAllDayEvent.class);
+        showTab(punishAllDayEvent, PunishAllDayEvent.class, allDayFragment,
+                AppConfig.allDayEnabled);
     }
 
     /**
@@ -100,9 +92,27 @@
      * flags.
      */
     public void onEventMainThread(PunishSettingEvent punishSettingEvent) {
-        if (punishSettingEvent == null || settingFragment == null || !fragments.contains(settingFragment))
+        showTab(punishSettingEvent, PunishSettingEvent.class, settingFragment, true);
+    }
+
+    /**
+     * Answers a request to open a tab. A built tab is shown and the request is used up. A missing
+     * tab that is enabled keeps the request in the bus until the tabs are built with it. A missing
+     * tab that is disabled uses up the request and leaves the current tab alone.
+     */
+    private void showTab(Object event, Class<?> eventType, Object tab, boolean tabEnabled) {
+        if (event == null)
             return;
-        viewPager.setCurrentItem(fragments.indexOf(settingFragment));
-        EventBus.getDefault().removeStickyEvent(PunishSettingEvent.class);
+        boolean tabBuilt = tab != null && fragments.contains(tab);
+        if (!tabBuilt && tabEnabled)
+            return;
+        if (tabBuilt) {
+            // Uses the fragment's index at this moment rather than a fixed position, because the
+            // optional tabs depend on flags.
+            viewPager.setCurrentItem(fragments.indexOf(tab));
+        }
+        // Removing the sticky event stops it from switching tabs when a subscriber registers
+        // later, possibly after the flag of a disabled tab has been turned on.
+        EventBus.getDefault().removeStickyEvent(eventType);
     }
 }
